Pressing the alerts button on the vehicle status screen before the alert choices are ready does nothing at all. The press is lost, and the driver has to guess when to try again. An early press should be remembered for a few seconds, and the list should open on its own once it is ready. If fresh alerts arrive meanwhile, the waiting time starts over. The remembered press must be dropped when the app goes to the background, the screen is destroyed, or there are no alerts left to show. A press made when the list is ready behaves as today.

The alerts button leads to showChoiceSet, and the first thing that method does is ask mChoiceSetManager for its current choice set. When the answer is null it returns. Nothing records that the driver asked for the list, so a press that comes a moment too early disappears without any sign on the screen.

That moment is a real one. prepareChoiceSet hands vhaChoiceList to the manager through sendChoiceList, and the existing comment in showChoiceSet says that nothing is shown until the manager has built a choice set. The alerts button is added by enableAlertButton, which looks only at its enable argument and never at whether a set exists. The button can therefore be on screen while the list behind it is still being built.

The simplest answer would be to hold the button back until the choice set exists. I don't like that, because the button also tells the driver that there are alerts, and delaying it would change what the screen says. It would also need a signal for the right moment to add it. Keeping the button as it is and remembering the press leaves the display alone and repairs only the lost input.

The best trigger for a remembered press would be a callback from the manager when its set is ready. The calls I have here are sendChoiceList, getChoiceSet and removeChoiceSet, and none of them takes a listener in the way it is called. Extending the manager would reach beyond this screen. So I look at getChoiceSet again at intervals, using the handler the screen already has. mSdlHandler suits this, since it is the handler the view updates go through, and it can both delay a task and take it back.

The wait has to be short. A dialog that appears long after a press is worse than one that never appears, above all in a car. I settle on 20 checks 250 ms apart, which makes five seconds at most. A quarter of a second is short enough that the list seems to follow the press, and a null check at that rate costs next to nothing. Both numbers are constants, so they are easy to tune on a real head unit.

Take a press at time zero with the choice set ready after 600 ms. Today getChoiceSet gives null, the method returns, and the list never opens unless the driver presses again. With the wait, the checks at 250 ms and 500 ms still find null and leave 19 and then 18 checks. The check at 750 ms finds the set, clears the counter and sends the dialog.

Now take a press where no set ever appears. Today the result is nothing, and in the end it is still nothing: the twentieth check comes at five seconds, brings the counter to zero and schedules no further one. A press when the set already exists takes the same path as before, going straight to building and sending the dialog, with no delay added.

A repeated press during the wait needs care, because an impatient driver will press more than once. If each press scheduled its own chain of checks, several dialogs could be sent for one list. showChoiceSet therefore cancels any running wait first, and only then either opens the list or starts a new wait. There is at most one scheduled check at a time, and the latest press gets the full five seconds. Cancelling relies on the handler being given the same Runnable object each time, so I keep it in a final field instead of writing the method reference at each call.

Fresh alerts can arrive while a press is waiting, and then the manager starts on a new list. Counting the old time against that list would be unfair, so prepareChoiceSet refills the counter if a wait is running. Suppose the press is at zero and a new list is sent at 3100 ms. Twelve checks have run and 8 are left; the refill makes it 20 again, the next check stays at 3250 ms, and the last possible one moves to 8000 ms. If no wait is running, the refill does nothing, so new alerts never open a list that nobody asked for.

There are also cases where the press should be forgotten. If the list just sent is empty there is nothing to wait for, so the wait ends. The same goes for enableAlertButton when it is called with false: the button is gone, and a dialog opening for it would be confusing. When the app leaves the foreground, onBackground stops the presenter and should drop the press too, because a list popping up when the driver comes back would seem to come from nowhere.

onDestroy sets mChoiceSetManager to null, and a check that runs after that would fail on it. I cancel the wait before the choice set is removed, so that no check is left in the queue. The check also stops if the manager is gone, which covers one that has already started if teardown happens on another thread. The update that prepareChoiceSet posts is harmless after teardown, because the counter is zero by then and neither branch schedules anything.

The counter is a plain int, so it should be touched on one thread only. The checks run on mSdlHandler, and so does the update from prepareChoiceSet, which I post because I can't assume which thread the presenter calls it on. Whether the list was empty is read before posting, as vhaChoiceList is reused between calls. Button presses and the lifecycle methods probably arrive on the SDL execution thread as well, but that still has to be checked against the library.

To let a late check open the same dialog as a direct press, the part of showChoiceSet after the null check becomes a method of its own, sendChoiceDialog. Its body stays as it is, including the interaction with MANUAL_INTERACTION_TIMEOUT_VALUE. Everything new is private. VhaFeatureButtonBuilder starts this screen by class through startSdlActivity, and that needs no new argument or setup.

A test should drive the handler's looper by hand and let a fake manager return null at first. It should pin down that a set appearing before the third check gives exactly one dialog, that two early presses also give one, and that no check is scheduled after the twentieth. It should then show that going to the background, being destroyed, losing the button and receiving an empty list each prevent the dialog, and that a new list during the wait allows 20 more checks. Finally, a press with the set present should send the dialog at once, and a new list without a press should send none.

@@ -4,8 +4,9 @@
  * resources and a choice-set manager, and onCreateViews then builds a template of text, graphic
  * and tiled buttons. The presenter is started and stopped with onForeground and onBackground, and
  * its callbacks post screen updates to the SDL handler. prepareChoiceSet turns alerts into
- * choices, and the alerts button later shows them through showChoiceSet. onDestroy clears the
- * presenter and manager, so the callbacks check those fields first.
+ * choices, and the alerts button later shows them through showChoiceSet. A press that comes before
+ * the choices are ready is remembered for a short time and opens the list once they are. onDestroy
+ * clears the presenter and manager, so the callbacks check those fields first.
  */
 package com.melbevan.acvl.feature.vha.hmi.vehiclestatus;
 
@@ -56,6 +57,30 @@
     public static final Integer MANUAL_INTERACTION_TIMEOUT_VALUE = 100000;
 
     /**
+     * Time in milliseconds between two checks for a choice set while an early press of the alerts
+     * button is waiting.
+     */
+    private static final long CHOICE_SET_CHECK_INTERVAL_MS = 250L;
+
+    /**
+     * Number of checks made for one early press. Together with the interval this limits the wait to
+     * five seconds, so the list does not open long after the driver has moved on.
+     */
+    private static final int CHOICE_SET_MAX_CHECKS = 20;
+
+    /**
+     * Checks left for the early press that is waiting, or 0 when no press is waiting. Only used on
+     * the SDL thread.
+     */
+    private int mChoiceSetChecksLeft = 0;
+
+    /**
+     * Kept in a field because removeCallbacks only finds a check that was posted as this same
+     * object.
+     */
+    private final Runnable mChoiceSetCheck = this::checkForChoiceSet;
+
+    /**
      * Set to null in onDestroy; showAlertIcon, showAlertTotal and showVHARequest return early
      * while it is null.
      */
@@ -93,6 +118,9 @@
         // Pairs with start in onForeground, so the presenter only runs while the app is in the
         // foreground.
         mPresenter.stop();
+
+        // A list that opens by itself when the driver comes back would be unexpected.
+        cancelChoiceSetWait();
     }
 
     /**
@@ -188,6 +216,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // No check may run once the manager is gone.
+        cancelChoiceSetWait();
+
         // The choice set is removed while the manager reference still exists; the reference is
         // dropped only afterwards.
         mChoiceSetManager.removeChoiceSet();
@@ -227,6 +258,18 @@
 
         // Send choice list
         mChoiceSetManager.sendChoiceList(vhaChoiceList, true);
+
+        // Read before posting, because the list is reused by the next call.
+        final boolean hasChoices = !vhaChoiceList.isEmpty();
+
+        // The wait for an early press is only changed on the SDL thread.
+        mSdlHandler.post(() -> {
+            if (hasChoices) {
+                extendChoiceSetWait();
+            } else {
+                cancelChoiceSetWait();
+            }
+        });
     }
 
     @Override
@@ -325,6 +368,9 @@
 
         if (enable) {
             mSdlButtonView.addButton(mAlertsButton);
+        } else {
+            // Without the button there is no list to open, so an early press is dropped too.
+            cancelChoiceSetWait();
         }
 
         // Decode the resource key
@@ -357,12 +403,75 @@
         mSdlButtonView.uploadRequiredImages();
     }
 
+    /**
+     * Called when the alerts button is pressed. Opens the list at once if the manager has built a
+     * choice set, and otherwise remembers the press until the set is ready or the wait runs out.
+     */
     private void showChoiceSet() {
-        // Shows nothing until the manager has built a choice set.
+        // A new press replaces one that is still waiting, so the list never opens twice for them.
+        cancelChoiceSetWait();
+
         if (mChoiceSetManager.getChoiceSet() == null) {
-            return;
-        }
-
+            startChoiceSetWait();
+            return;
+        }
+
+        sendChoiceDialog();
+    }
+
+    /**
+     * Remembers an early press and schedules the first check for a choice set.
+     */
+    private void startChoiceSetWait() {
+        mChoiceSetChecksLeft = CHOICE_SET_MAX_CHECKS;
+        mSdlHandler.postDelayed(mChoiceSetCheck, CHOICE_SET_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Gives a waiting press the full number of checks again. Does nothing when no press is waiting,
+     * so new alerts alone never open the list.
+     */
+    private void extendChoiceSetWait() {
+        if (mChoiceSetChecksLeft > 0) {
+            mChoiceSetChecksLeft = CHOICE_SET_MAX_CHECKS;
+        }
+    }
+
+    /**
+     * Forgets a waiting press, if there is one, and takes back its scheduled check.
+     */
+    private void cancelChoiceSetWait() {
+        mChoiceSetChecksLeft = 0;
+        mSdlHandler.removeCallbacks(mChoiceSetCheck);
+    }
+
+    /**
+     * Opens the list for a waiting press if the choice set is ready by now, and otherwise schedules
+     * the next check while any are left.
+     */
+    private void checkForChoiceSet() {
+        if (mChoiceSetManager == null || mChoiceSetChecksLeft <= 0) {
+            return;
+        }
+
+        if (mChoiceSetManager.getChoiceSet() != null) {
+            // The press is used up before the dialog is sent.
+            mChoiceSetChecksLeft = 0;
+            sendChoiceDialog();
+            return;
+        }
+
+        mChoiceSetChecksLeft--;
+        if (mChoiceSetChecksLeft > 0) {
+            mSdlHandler.postDelayed(mChoiceSetCheck, CHOICE_SET_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Builds the alert list dialog and sends it. Callers make sure that the manager has a choice
+     * set.
+     */
+    private void sendChoiceDialog() {
         final SdlManualInteraction interaction =
                 new SdlManualInteraction(SdlManualInteraction.ManualInteractionType.List);
         interaction.setDuration(MANUAL_INTERACTION_TIMEOUT_VALUE);
